When activation of this mechanics component fails part way, whatever the parent class had already set up stays behind. The OSGi container does not deactivate a component whose activation threw, so nothing releases it, and a later attempt starts on top of the leftovers.

A failed activation should clean up after itself and still report the original failure unchanged. Trouble during the cleanup must not hide that failure, but should remain visible with it. Deactivating after a successfully cleaned-up failure should not tear things down twice. Normal activation and deactivation must behave as they do today.

Both lifecycle methods are bare delegations: activate passes config to super.activate, and deactivate calls super.deactivate. On the good path they pair up, because the container calls the second for every component whose first completed. The failing path has no such pairing. super.activate may throw InitializationException, and under Declarative Services a component whose activate method throws is simply not activated; its deactivate method is never invoked. If the parent did half its work before throwing, nobody undoes that half.

I have to infer what DirProviderMechanics does during activation, but it declares an initialization exception and has a matching teardown, so it probably acquires or registers something. If it does, the leftovers belong to an instance the container has discarded, and the next attempt runs on a fresh instance beside them. This class is the point the container calls, so it is a sensible place to restore the pairing.

The remedy is to catch any failure out of super.activate, run the parent's teardown, and rethrow the same object. I catch Throwable rather than only InitializationException because runtime exceptions and linkage errors leave the same half-built state, and linkage errors are a realistic way for a bundle to fail. With a final catch parameter that is rethrown as is, the compiler works out the precise types, so the method's throws clause stays as it stands and callers see the same exception as before.

I considered calling this class's own deactivate from the catch block, but that dispatches to any subclass override, which could then tear down state the subclass has not yet built. Calling super.deactivate directly limits the undo to the layer that failed. A finally block with a success flag would also work, but it has no direct hold on the original exception, and I need that to report a second failure properly.

The teardown can itself fail, since it runs against a parent that is only partly set up. If that exception escaped, it would replace the real cause and make diagnosis worse than it is now. So I catch unchecked exceptions and errors from the cleanup and attach them to the original as suppressed. No checked exception is possible there, because deactivate already calls super.deactivate without declaring one. One corner matters: Java rejects an exception that suppresses itself, so if the parent throws the very same object twice I skip the attachment.

There is also the caller that already handles a failed activation by invoking deactivate, for example a subclass. Today that gives one teardown; with the automatic undo it would give two. A small boolean remembers that the undo completed, and the next deactivate consumes it and returns without delegating. It is set only after super.deactivate returns normally, so if the undo failed, an explicit deactivate still reaches the parent as it does now. Starting a new activation clears it, so a retry on the same instance that succeeds is later deactivated normally.

Take a parent that registers one entry and then throws InitializationException with the message "bad config". Under the present lines the exception leaves activate, super.deactivate runs zero times and the entry remains. Under the new lines super.deactivate runs once, then the same exception object leaves activate. If that teardown throws IllegalStateException, the caller still receives "bad config", now with one suppressed exception. When super.activate returns normally, the catch block is never entered, the boolean stays false, and a later deactivate delegates once, as today.

A test should pin down those cases with a parent made to fail on demand: same exception identity, one teardown after failure, none added by a following deactivate, a suppressed cleanup error, and a successful retry followed by one ordinary teardown. What still has to be checked is that the parent's teardown tolerates partial state and releases only what this instance acquired. The opening comment says activation and deactivation only delegate, which stops being true, so it has to describe the undo as well.

@@ -1,8 +1,10 @@
 /*
  * Supplies directory-service mechanics for wm_xt_extdirsvc. It creates an ExtDirService for a
  * directory-service ID and answers false to each create, delete and membership permission check
- * defined here, so those actions are refused whatever the actor. Activation and deactivation only
- * delegate to DirProviderMechanics, and both upgrade hooks do nothing.
+ * defined here, so those actions are refused whatever the actor. Activation and deactivation
+ * delegate to DirProviderMechanics; an activation that fails is undone before the failure is
+ * passed on, because the container does not deactivate a component that never became active. Both
+ * upgrade hooks do nothing.
  */
 package com.zallador.dir.extdirsvc.mechanics;
 
@@ -34,18 +36,55 @@
 public class ExtDirSvcMechanics
         extends DirProviderMechanics
 {
+    // True once a failed activation has been undone, so that deactivate() does not undo it again.
+    private boolean activationUndone;
+
     @Override
     @Activate
     protected void activate(final Map<String, Object> config) throws InitializationException
     {
-        super.activate(config);
+        activationUndone = false;
+        try
+        {
+            super.activate(config);
+        }
+        catch (final Throwable failure)
+        {
+            undoActivation(failure);
+            throw failure;
+        }
     }
 
     @Override
     @Deactivate
     protected void deactivate()
     {
+        if (activationUndone)
+        {
+            activationUndone = false;
+            return;
+        }
         super.deactivate();
+    }
+
+    // Releases what the parent set up before its activation failed. A problem met here is attached
+    // to the activation failure instead of replacing it. Calls the parent directly, so that a
+    // subclass is not asked to tear down state it has not built yet.
+    private void undoActivation(Throwable failure)
+    {
+        try
+        {
+            super.deactivate();
+            activationUndone = true;
+        }
+        catch (RuntimeException | Error cleanupFailure)
+        {
+            // An exception may not suppress itself.
+            if (cleanupFailure != failure)
+            {
+                failure.addSuppressed(cleanupFailure);
+            }
+        }
     }
 
     // Each call builds a new ExtDirService bound to the given ID; nothing is cached or reused
